Make the roof hatch check cheaper to evaluate. While the air conditioning is on and everything is shut, which should be the ordinary case, the check fetches the value of the sun roof and of each hatch twice before it answers no. This condition is evaluated over and over, so the repeated fetches are waste. One decision can also rest on two different readings of the same signal. Each opening should be judged on a single reading. What counts as open, the treatment of invalid signals and the order of signal reads must stay, and that order should be easy to see.

The condition behind this check comes down to one question: is the air conditioning on, and is the sun roof or one of the two hatches open? Each opening has its own method, and all three have the same shape. They fetch the signal object, ask whether it is valid, then compare getValue() with 1 and, if that fails, call getValue() again to compare it with 3. The second call is the waste. It happens whenever the value is not 1, which includes every closed position.

That makes the commonest answer the most expensive one. Take the air conditioning on and all three signals valid with value 0. The sun roof costs two getValue() calls, and since it is closed the || goes on to the front hatch for two more and the rear hatch for another two. That is six fetches to return false. With one fetch per opening the same input takes three and still returns false. The saving is largest exactly when there is nothing to show.

A second input shows the mixed case. The sun roof has value 2 and the front hatch has value 3. Today the sun roof takes two fetches to be found closed and the front hatch takes two to be found open, so four in all, and the rear hatch is never consulted. Afterwards it is two, the result is still true, and the rear hatch is still left alone. If the sun roof already reads 1, the count is one fetch both before and after, so no case gets worse.

How much a single getValue() costs I can't tell from this code; it is probably a plain accessor, so the gain per call is small. What justifies the work is repetition. The handler is registered once through addNormalHandler and mapped to TRUCK_STATE, and the handler framework probably polls isActionNeeded for as long as that state is active. The poll rate still has to be checked, but the change is cheap enough that I don't need a high one to defend it.

Reading once also closes a small hole. If the signal object is updated in place while the check runs, a value that moves from 3 to 1 between the two calls fails both comparisons: the first sees 3 and asks about 1, the second sees 1 and asks about 3. An open roof is then reported closed for that evaluation. Whether these objects are live or snapshots is something to confirm, but with a single reading the question no longer matters for the comparison. A value that changes between the two calls is the only way a result can differ from today, and in the move from 3 to 1 it differs in the right direction.

For the shape, I want one small static method, isOpenValue, which takes the value and holds both comparisons. A local variable in each of the three methods would save the same fetches, but it would leave the 1-or-3 rule written out three times. Passing the signal object instead would need a type common to SunRoofState and the two hatch classes, and I would be guessing at one. I give the parameter type long, because any integral result from getValue() widens to it without loss, and the comparisons with 1 and 3 mean the same as before.

The tempting bigger step is to remember which opening was last found open and ask that one first, or to keep the previous answer. I don't want either. The methods declare MissingSignalException, so asking in another order could change which missing signal surfaces, or whether one surfaces at all when another opening is already open. A kept answer would need something to tell it that a signal has changed. The order therefore stays: air conditioning, sun roof, front hatch, rear hatch, stopping at the first that decides.

That order is itself what keeps the check cheap, and isMalusCase hides it behind a doubly negated condition with an if and else returning literals. I'll write it as an early return when the air conditioning is off, followed by the three openings joined with ||. This saves no fetch by itself; it makes the cheap exit plain, so nobody loses it by accident later. The validity test also stays in front of each getValue(), so an invalid signal still counts as closed without its value being touched. The comments need to follow: the open values are described next to the shared comparison, and the class comment says why reads are kept few.

A test should pin down the results for values 0, 1, 2 and 3 on each opening, plus an invalid signal carrying value 1, which must count as closed. With counting stubs it should also check that a closed, valid opening has its value fetched exactly once, that no opening is asked for while the air conditioning is off, and that the hatches aren't asked for once the sun roof is open. A stub that returns 3 and then 1 on successive calls would cover the split reading: it must come out as open.

@@ -3,6 +3,10 @@
  * class only supplies the two hooks of ACheckRoofHatch. isActionNeeded reports the condition, and
  * getActionState returns a fresh RoofOpenMalus, which shows the hint on entry and clears it on
  * exit.
+ *
+ * isActionNeeded is the part that is asked again and again, so it reads as little as it can: no
+ * opening at all while the air conditioning is off, and the value of each opening at most once per
+ * call.
  */
 package com.norsalin.edf2.impl.handler.truckcheck;
 
@@ -47,22 +51,31 @@
     }
 
     /**
-     * For the sun roof and for both hatches, values 1 and 3 count as open. Any other value, or an
-     * invalid signal, counts as closed.
+     * For the sun roof and for both hatches, values 1 and 3 count as open. Any other value counts
+     * as closed. Takes the value and not the signal, so that the caller fetches it only once and
+     * both comparisons look at the same reading.
+     */
+    private static boolean isOpenValue(long value) {
+        return (1 == value) || (3 == value);
+    }
+
+    /**
+     * For the sun roof and for both hatches, an invalid signal counts as closed, and its value is
+     * not fetched.
      */
     private boolean isSunRoofOpen() throws MissingSignalException {
         SunRoofState sunRoofState = signals.getSunRoofState();
-        return sunRoofState.isValid() && ((1 == sunRoofState.getValue()) || (3 == sunRoofState.getValue()));
+        return sunRoofState.isValid() && isOpenValue(sunRoofState.getValue());
     }
 
     private boolean isFrontRoofOpen() throws MissingSignalException {
         RoofHatchFrontState roofHatchFrontState = signals.getRoofHatchFrontState();
-        return roofHatchFrontState.isValid() && ((1 == roofHatchFrontState.getValue()) || (3 == roofHatchFrontState.getValue()));
+        return roofHatchFrontState.isValid() && isOpenValue(roofHatchFrontState.getValue());
     }
 
     private boolean isRearRoofOpen() throws MissingSignalException {
         RoofHatchRearState roofHatchRearState = signals.getRoofHatchRearState();
-        return roofHatchRearState.isValid() && ((1 == roofHatchRearState.getValue()) || (3 == roofHatchRearState.getValue()));
+        return roofHatchRearState.isValid() && isOpenValue(roofHatchRearState.getValue());
     }
 
     /**
@@ -70,11 +83,11 @@
      * short-circuits, so later signals are not read once one open opening is found.
      */
     private boolean isMalusCase() throws MissingSignalException {
-        if (!isAirConditionerOn() || !(isSunRoofOpen() || isFrontRoofOpen() || isRearRoofOpen())) {
+        // With the air conditioning off no opening matters, so none of their signals is read.
+        if (!isAirConditionerOn()) {
             return false;
-        } else {
-            return true;
         }
+        return isSunRoofOpen() || isFrontRoofOpen() || isRearRoofOpen();
     }
 
 }
